CartLineItemList keeps the old cart lines after the checkout or the whole shop session is cleared, until something calls getInstance again. A screen reading the list in between can start a new checkout from items that are gone. After clearing the checkout, the list should match the stored local cart. After clearing the session, it should be empty. Lists that screens already hold must stay untouched.

CartLineItemList is a public static field, and getInstance is where it gets filled: the method reads the local cart through CartLines.read and falls back to an empty list when that read throws a RuntimeException. Neither clearCheckOut nor clearSDK touches the field. Both clear the session side and CartCache, so the cart object is gone while the lines taken from an earlier read remain. SinglePageCheckoutActivity reads SDKUtility.CartLineItemList directly, and screens call the clearing methods on an SDKUtility they already hold, so nothing guarantees a getInstance call between a clear and the next use of the list.

The two clears do not mean the same thing. Ending a checkout says nothing about the local cart itself, which may still hold items the shopper wants to buy, so emptying the list there could lose valid lines. Reading the stored cart again is right in that case. clearSDK is documented as forgetting the cart along with the customer and checkout, so there the list should simply be empty. A fresh read would be weaker, because a caller that empties its stored cart only after clearSDK would get the old lines back.

Take a stored cart of two lines, loaded by getInstance, then emptied in storage before clearCheckOut runs. At present CartLineItemList still has size 2 afterwards; with the new read it has size 0. If the two lines are still stored, the size is 2 either way. After clearSDK with those two lines loaded, the present size is 2 and the new size is 0, whatever storage holds. If storage does still hold them, the next getInstance brings them back, as it does today; removing stored lines is probably the caller's job, and that still has to be checked for the sign-out path.

I move the read and its fallback into one helper, so getInstance and clearCheckOut follow the same rule. The consequence is that a read failing during clearCheckOut leaves an empty list where the old lines would have survived. I accept that, since getInstance already treats a failed read this way and old lines are the very thing to avoid. Both helpers are static and synchronized, which puts them on the same lock as getInstance. Without it, a getInstance on another thread could finish its read after clearSDK and publish the lines just forgotten. The lock is reentrant, so the call from inside getInstance is safe.

The helpers assign a new list and never call clear on the old one, because a screen may have kept the earlier reference, as the checkout screen does in a local value, and should not see it emptied midway. The field comment has to change too, as getInstance is no longer the only reader. Tests should pin down the list after each clear with stored lines present and absent, the empty fallback when the read throws, and that a reference taken before clearSDK keeps its lines.

@@ -26,7 +26,10 @@
  */
 public class SDKUtility {
     private static SDKUtility instance;
-    /** The local cart's lines as the checkout takes them; read again by each getInstance. */
+    /**
+     * The local cart's lines as the checkout takes them; read again by each getInstance and by
+     * clearCheckOut, empty after clearSDK.
+     */
     public static ArrayList<CartItemModel> CartLineItemList = new ArrayList<>();
     private final Context context;
 
@@ -39,12 +42,22 @@
         if (instance == null) {
             instance = new SDKUtility(AppBackend.context());
         }
+        readCartLines(instance.context);
+        return instance;
+    }
+
+    /** Takes the lines from the stored local cart; none when it cannot be read. */
+    private static synchronized void readCartLines(Context context) {
         try {
-            CartLineItemList = CartLines.read(instance.context);
+            CartLineItemList = CartLines.read(context);
         } catch (RuntimeException e) {
             CartLineItemList = new ArrayList<>();
         }
-        return instance;
+    }
+
+    /** Starts a new, empty list: a screen may still hold the old one. */
+    private static synchronized void forgetCartLines() {
+        CartLineItemList = new ArrayList<>();
     }
 
     /**
@@ -115,12 +128,14 @@
         }
     }
 
+    /** Forgets the checkout and its cart; the cart lines are then those the local cart holds now. */
     public void clearCheckOut() {
         ShopSession session = session();
         if (session != null) {
             session.clearCheckout();
         }
         CartCache.clear();
+        readCartLines(context);
     }
 
     /** Forgets the shop's session: customer, checkout, cart and the paging state. */
@@ -130,6 +145,7 @@
             session.clear();
         }
         CartCache.clear();
+        forgetCartLines();
         StoreConfig.getInstance().resetPaging();
     }
 }
